When a payload names where the next section starts, the reader ignores that unless it is already resyncing. If part of a section went missing, the reader fills the gap with bytes of the next one, so both are spoiled. A failed CRC or filler ahead of the named start also discards the good section behind it.

The named start should always be honoured: finish the section in progress before it, drop it if still incomplete, then read on from there. An offset leaving no bytes should mean waiting for the next start. A section with only a header should be delivered at once.

On a payload unit start, consume reads one offset byte and computes syncPosition from it. That value is then used in only one place, the branch taken when needsResync is set. In the ordinary case, where the reader believes it is in step, the position is worked out and forgotten, and the loop runs over everything left in the data as if no boundary had been announced.

That is harmless as long as every byte arrives, because the section in progress then ends exactly where the next one begins. It goes wrong as soon as bytes are missing. The payload branch takes the smaller of what is left in the data and chunkSize minus bytesRead, and nothing in that calculation knows that a new section starts partway through.

Take a section whose header bytes are 00 00 14. The length is 20, so chunkSize is 23. Suppose 10 bytes have arrived, the next payload is lost, and then a start payload comes with offset 0 followed by a complete 8-byte section beginning 00 00 05. Today bytesToRead is the smaller of 8 and 13, so all 8 bytes are appended to the old section, bytesRead becomes 18 and nothing is delivered. The good section is gone, and the old one will finish with foreign bytes in it. If it has no CRC, that mixture goes to the output unchecked.

There is a second loss from the same cause. Say a section of 40 bytes carries a CRC, 30 bytes are in, and a start payload brings offset 10, the last 10 bytes and then an 8-byte section. If the CRC does not come out as zero, the reader sets needsResync and returns, which abandons the 8 bytes behind it. Yet the payload has already said precisely where they begin. The 0xFF check returns in the same way when filler stands before the named start.

So I want the boundary to govern the reading every time. At a start, the bytes up to syncPosition are read first, provided the reader is in step. Then the position is set to syncPosition, bytesRead goes back to 0, and the remaining bytes are read as new sections. This needs the existing loop to run twice with different ends, so the loop moves into a private method, readSections, that takes the end position as an argument. Both uses share the same header, filler and CRC handling.

I considered only clearing bytesRead whenever a start arrives. That would be shorter, but it would throw away every section whose last bytes share a payload with the next start, which is a perfectly normal arrangement. Tracking the boundary inside the single loop would also work, but each early return would then have to decide whether a later start is still ahead. With two passes the returns can stay as they are: they end the current pass, and consume decides what follows.

With the first example, the first pass has nothing to read because the position already equals syncPosition. The 10 old bytes are dropped, the header 00 00 05 gives a chunkSize of 8, and the 8-byte section is delivered whole. With the second example, the first pass stops after 10 bytes and fails the CRC, which sets needsResync. Consume then overwrites that flag, since a start is known, and the 8-byte section is read in the second pass.

The offset itself can be wrong. If it is 200 while only 50 bytes remain, the resync branch today asks setPosition for a place beyond the data. If it lands exactly on the end, today's code clears needsResync, and the next payload is parsed as a header even though it may not be a start. I cap syncPosition at the end of the data and set needsResync whenever the two are equal. Bytes before that point still get their chance to complete the section in progress, but after that the reader waits for a start that really names one.

Bounding the first pass brings up a corner case in the loop. Completion is only checked in the payload branch, so a section consisting of the header 00 00 00, with chunkSize 3, is not delivered until another byte lets the loop run again. If such a header ended a payload or stood right before a named start, resetting bytesRead would now lose it. I therefore move the completion check after both branches. It cannot fire on a partial header: bytesRead is then 1 or 2, while chunkSize is either its initial 0 or at least 3.

Moving the check also lets me join the two output paths, which differ only in the limit they set. The size handed on is chunkSize, less 4 when the CRC has been verified. The order of setLimit, setPosition, the call to the output and the reset of bytesRead stays the same, and a failed CRC still suppresses the section.

One thing I deliberately leave alone is what happens when the section in progress ends before syncPosition and the bytes in between are not filler. They are still read as a section, as today, but now they cannot reach past the named start. Likewise, a CRC failure behind the last named start still discards the rest of that payload, because the failed length gives no reliable place to continue from. The public fields keep their names and types, so anything reading them probably needs no attention.

Tests should pin down the lost-bytes case and check that the following section arrives intact, and then the failed CRC ahead of a named start. They should also cover a section that ends normally just before the named start, so that the ordinary path is protected. A header-only section at the end of a payload should come out during that same call, and an offset reaching or passing the end should leave the reader ignoring unmarked payloads until the next usable start.

@@ -2,6 +2,8 @@
 
 /**
  * Reads length-prefixed sections and passes each complete one to a {@link PayloadReader}.
+ * <p>
+ * A section that is still incomplete where a payload says the next one starts is dropped.
  */
 public final class FramedReader implements StreamReader {
 
@@ -9,6 +11,7 @@
 
     public final ParsableByteArray buffer;
 
+    /** Set while no section start is known, so that data is skipped until a payload names one. */
     public boolean needsResync;
     public int bytesRead;
     public int chunkSize;
@@ -36,23 +39,37 @@
     @Override
     public final void consume(int dataAlignmentIndicator, ParsableByteArray data) {
         final boolean payloadUnitStart = (dataAlignmentIndicator & 1) != 0;
-        // At a payload unit start, the first byte gives the offset of the next chunk.
-        int syncPosition = -1;
+        final int endPosition = data.position + data.bytesLeft();
         if (payloadUnitStart) {
+            // The first byte gives the offset of the first section that starts in this payload.
             int offset = data.readUnsignedByte();
-            syncPosition = data.position + offset;
-        }
-        if (needsResync) {
-            if (!payloadUnitStart) {
-                return;
+            int syncPosition = Math.min(data.position + offset, endPosition);
+            if (!needsResync) {
+                // The bytes before that start are the rest of the section in progress.
+                readSections(data, syncPosition);
             }
-            needsResync = false;
+            // Begin afresh at the named start, dropping a section that is still incomplete.
+            // An offset that leaves no bytes names no section, so then wait for the next start.
+            needsResync = syncPosition == endPosition;
             data.setPosition(syncPosition);
             bytesRead = 0;
         }
 
         // Feed the data to the reader.
-        while (data.bytesLeft() > 0) {
+        if (!needsResync) {
+            readSections(data, endPosition);
+        }
+    }
+
+    /**
+     * Reads sections up to the given position and outputs the complete ones. An incomplete last
+     * section is kept, so that a later call can continue it.
+     *
+     * @param data The data to read from.
+     * @param endPosition The position in the data to stop at.
+     */
+    private void readSections(ParsableByteArray data, int endPosition) {
+        while (data.position < endPosition) {
             if (bytesRead < 3) {
                 if (bytesRead == 0) {
                     // A leading 0xFF byte means the rest is filler, so wait for the next start.
@@ -63,7 +80,7 @@
                         return;
                     }
                 }
-                int headerBytesToRead = Math.min(data.bytesLeft(), 3 - bytesRead);
+                int headerBytesToRead = Math.min(endPosition - data.position, 3 - bytesRead);
                 data.readBytes(buffer.data, bytesRead, headerBytesToRead);
                 bytesRead += headerBytesToRead;
                 if (bytesRead == 3) {
@@ -86,26 +103,25 @@
                 }
             } else {
                 // Read the data payload.
-                int bytesToRead = Math.min(data.bytesLeft(), chunkSize - bytesRead);
+                int bytesToRead = Math.min(endPosition - data.position, chunkSize - bytesRead);
                 data.readBytes(buffer.data, bytesRead, bytesToRead);
-                if ((bytesRead += bytesToRead) == chunkSize) {
-                    if (encrypted) {
-                        // Verify the trailing CRC and leave it out of the output.
-                        if (Crc.compute(0, buffer.data, chunkSize, 0xFFFFFFFF) != 0) {
-                            needsResync = true;
-                            return;
-                        }
-                        buffer.setLimit(chunkSize - 4);
-                        buffer.setPosition(0);
-                        output.consume(buffer);
-                        bytesRead = 0;
-                    } else {
-                        buffer.setLimit(chunkSize);
-                        buffer.setPosition(0);
-                        output.consume(buffer);
-                        bytesRead = 0;
+                bytesRead += bytesToRead;
+            }
+            // A section without a payload is complete as soon as its header is.
+            if (bytesRead == chunkSize) {
+                int outputSize = chunkSize;
+                if (encrypted) {
+                    // Verify the trailing CRC and leave it out of the output.
+                    if (Crc.compute(0, buffer.data, chunkSize, 0xFFFFFFFF) != 0) {
+                        needsResync = true;
+                        return;
                     }
+                    outputSize -= 4;
                 }
+                buffer.setLimit(outputSize);
+                buffer.setPosition(0);
+                output.consume(buffer);
+                bytesRead = 0;
             }
         }
     }
